When a t12 style is copied with changes, there is no way to tell afterwards what the copy actually did. A call either hands back the same instance or builds a new one. Because marker values such as a fontStyle of 0 are silently treated as "keep", a requested value can quietly vanish. I want optional, low-level diagnostics that report when a copy is a no-op and, when a new style is built, which fields changed from what to what.

The copy method first checks whether every argument is either its "keep" marker or equal to the matching field of the original. If so, it returns the original instance untouched. Otherwise it resolves each effective value and constructs a new t12. Neither path says anything. The early-return comment admits that the marker values can never be set as real values. So a caller asking for fontStyle 0 or align Integer.MIN_VALUE gets the original value back with no trace. Telling "nothing changed" apart from "something changed" then means comparing objects by hand.

I want two kinds of output, both off by default. The no-op return gets a short message at FINEST. Building a new instance gets a FINER message listing each field whose effective value differs from the original, with its before and after values. Together these show when a request was swallowed by a marker or by an equal value, and what a real copy altered. I use java.util.logging from the standard library because the file uses no logging library today. That means importing Level and Logger and adding one static LOGGER keyed on the class name. Objects is also imported, for null-safe comparison.

I considered logging the raw arguments at the top of the method. That would only repeat the marker values, and the reader would still have to work out the keep-or-replace rule themselves. Reporting the resolved differences is more useful. It also reuses the comparisons the method already trusts: Objects.equals for the object and int fields, and TextStyleUtils.areEqual for lineHeight, the same check the early return uses. A small private helper, appendChange, appends " name=before->after" only when the two values differ. This keeps eight of the nine field checks to one line each. lineHeight is handled inline because its equality goes through areEqual and not equals, and it is printed as its raw long value.

Cost matters because the early-return comment promises that nothing is allocated on the no-op path. I guard both messages with isLoggable. On the no-op path the message is a constant string, so with FINEST off that promise still holds. The StringBuilder and the autoboxing for the FINER message happen only when that level is enabled. With logging off, the results, the returned instance and the exceptions all stay exactly as they are.

I also check whether the change list can come out empty. The new instance is built only when at least one argument is neither its marker nor equal to the original field. For that field the effective value is the argument itself, and it differs under the same test the helper applies. So the list always names at least one field. indent.equals(original.indent) and Objects.equals(effectiveIndent, original.indent) agree whenever effectiveIndent is non-null, so the two tests line up.

Take an original with align 1 and a call with align 3 and every other argument at its marker. Today it returns a new t12 with align 3 and logs nothing. With the change it returns the same result and, at FINER, logs "u12.copy: new t12 with align=1->3". Now take an original with fontStyle 2 and a call with fontStyle 0 and the rest at markers. Today it silently returns the original. With the change it still returns the original and, at FINEST, logs that no field differs. A test should pin the returned instance identity in both cases and capture those two messages with a handler set to FINEST.

@@ -6,7 +6,19 @@
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class u12 {
+    private static final Logger LOGGER = Logger.getLogger(u12.class.getName());
+
+    private static void appendChange(StringBuilder changed, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.append(' ').append(name).append('=').append(before).append("->").append(after);
+        }
+    }
+
     public static final int defaultInt;
     public static final long defaultLong;
 
@@ -30,6 +42,9 @@
                 && (fontStyle == 0 || fontStyle == original.fontStyle)
                 && (fontWeight == Integer.MIN_VALUE || fontWeight == original.weight)
                 && (shadow == null || shadow.equals(original.shadow))) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("u12.copy: no field differs from the original; returning the same instance");
+            }
             return original;
         }
         // For example, align 3 with every other argument at its marker, on an original with align
@@ -44,6 +59,21 @@
         int effectiveFontStyle = fontStyle == 0 ? original.fontStyle : fontStyle;
         int effectiveFontWeight = fontWeight == Integer.MIN_VALUE ? original.weight : fontWeight;
         k23 effectiveShadow = shadow == null ? original.shadow : shadow;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            StringBuilder changed = new StringBuilder();
+            appendChange(changed, "align", original.align, effectiveAlign);
+            appendChange(changed, "direction", original.direction, effectiveDirection);
+            if (!TextStyleUtils.areEqual(effectiveLineHeight, original.lineHeight)) {
+                changed.append(" lineHeight=").append(original.lineHeight).append("->").append(effectiveLineHeight);
+            }
+            appendChange(changed, "indent", original.indent, effectiveIndent);
+            appendChange(changed, "fontFamily", originalFontFamily, effectiveFontFamily);
+            appendChange(changed, "decoration", original.decoration, effectiveDecoration);
+            appendChange(changed, "fontStyle", original.fontStyle, effectiveFontStyle);
+            appendChange(changed, "fontWeight", original.weight, effectiveFontWeight);
+            appendChange(changed, "shadow", original.shadow, effectiveShadow);
+            LOGGER.finer("u12.copy: new t12 with" + changed);
+        }
         return new t12(effectiveAlign, effectiveDirection, effectiveLineHeight, effectiveIndent,
                 effectiveFontFamily, effectiveDecoration, effectiveFontStyle, effectiveFontWeight, effectiveShadow);
     }
